The metronome settings offer no way to put one user's settings back to their starting values. The only bulk operation wipes every user's rows at once. Otherwise a caller has to call each update by hand with numbers copied from the insert defaults. A per-user "restore defaults" is wanted. It should keep the user's row and give exactly the values a new row gets.

Today insert builds its ContentValues inline. It writes bpm and time at 60, timer_on, tempo_inc, tempo_inc_2, auto_play and save_set at 0, tempo_inc_val at 4 and break_time at 1, plus empty spare columns. Each setting has its own update, which rewrites that column on every row matching id_user. deleteAll runs "delete from MetronomeConfig" with no condition, so clearing the settings also clears them for every other user. The settings screen writes several of these values one at a time, and the metronome screen reads them back the same way. Returning a single user to a clean state therefore means nine separate updates with hard-coded numbers. Those numbers must also stay in step with insert and with the getters' fallbacks.

I want the defaults to live in one place. I move the setting puts out of insert into a private static helper that returns a ContentValues holding only the nine setting columns. insert starts from that helper, then adds id_user and the spare string and int columns as before, so the inserted row is identical to today's. A new synchronized method then runs a single db.update with the helper's values, under the same "id_user = ?" condition every other update uses. It opens and closes the database around that one statement, like the rest of the class. I prefer this to a delete followed by insert for the user. That would change the row's autoincrement id, and if the user had no row it would silently create one. The update methods never do that. Chaining the nine existing update methods would work too, but it opens the database nine times and repeats every default once more.

The reset leaves id_user and the string1..int5 columns alone. They are not metronome settings, and insert gives them empty values anyway. If the user has no row, nothing changes, and the getters keep returning their fallbacks, which are the same values. Duplicate rows for one user are all reset, matching how the single-column updates behave. The comment about bpm and time starting at 60 moves into the helper with the values it describes. The getter comments that point at "the value insert stores" stay true, because insert still stores those values through the helper.

For example, suppose user "u1" has bpm 120, save_set 1 and break_time 0, and user "u2" has bpm 90. Today the only one-call option is deleteAll. Afterwards getBPM("u1") and getBPM("u2") both return the fallback 60, and both rows are gone. After the reset for "u1", the row for "u1" still exists. getBPM("u1") returns 60, getSaveSet("u1") returns 0 and getBreakTime("u1") returns 1, while getBPM("u2") still returns 90.

A test should check several things. A fresh insert followed by each getter still yields 60, 60, 0, 0, 0, 4, 0, 0, 1. After changing several settings and resetting, the same values come back. A second user's row is untouched. Resetting an unknown id leaves isIdExsist false for it.

@@ -62,9 +62,276 @@
         // Does not look for an existing row. Calling isIdExsist first keeps one row per user,
         // since the updates change every duplicate and the getters read only the first.
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
+        ContentValues values = defaultSettings();
 
         values.put("id_user", idUser);
+        values.put("string1", "");
+        values.put("string2", "");
+        values.put("string3", "");
+        values.put("string4", "");
+        values.put("string5", "");
+        values.put("int1", "");
+        values.put("int2", "");
+        values.put("int3", "");
+        values.put("int4", "");
+        values.put("int5", "");
+
+        db.insert("MetronomeConfig", null, values);
+        db.close();
+    }
+
+    //Funkcje SELECT
+    public synchronized boolean isIdExsist(String idUser) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("MetronomeConfig", new String[]{"id_user"}, "id_user = ?", new String[]{String.valueOf(idUser)}, null, null, null);
+        // Any count of one or more is true, so duplicate rows for one user are not reported.
+        boolean result = cursor.getCount() >= 1;
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    //Funkcje UPDATE
+    public synchronized void updateBPM(String idUser, int bpm) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        values.put("bpm", bpm);
+        // No row is created here. Without a matching id_user the update changes nothing, and
+        // getBPM keeps returning its default of 60.
+        db.update("MetronomeConfig", values, "id_user = ?", new String[]{String.valueOf(idUser)});
+        db.close();
+    }
+
+    //Funkcje SELECT
+    public synchronized int getBPM(String idUser) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        int result = 60;
+        // id_user is selected first, so the setting is read from index 1. Every getter in this
+        // class uses this layout.
+        Cursor cursor = db.query("MetronomeConfig", new String[]{"id_user", "bpm"}, "id_user = ?", new String[]{String.valueOf(idUser)}, null, null, null);
+
+        if (cursor.moveToFirst())
+            result = cursor.getInt(1);
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    //Funkcje UPDATE
+    public synchronized void updateTime(String idUser, int time) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        // Stored as given; no range is checked. Every row of this user is changed.
+        values.put("time", time);
+        db.update("MetronomeConfig", values, "id_user = ?", new String[]{String.valueOf(idUser)});
+        db.close();
+    }
+
+    //Funkcje SELECT
+    public synchronized int getTime(String idUser) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Falls back to 60, the value insert stores for time, when the user has no row.
+        int result = 60;
+        Cursor cursor = db.query("MetronomeConfig", new String[]{"id_user", "time"}, "id_user = ?", new String[]{String.valueOf(idUser)}, null, null, null);
+
+        if (cursor.moveToFirst())
+            result = cursor.getInt(1);
+
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    //Funkcje UPDATE
+    public synchronized void updateTimerOn(String idUser, int on) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        // The value is written unchanged. Nothing here limits it to 0 or 1.
+        values.put("timer_on", on);
+        db.update("MetronomeConfig", values, "id_user = ?", new String[]{String.valueOf(idUser)});
+        db.close();
+    }
+
+    //Funkcje SELECT
+    public synchronized int getTimerOn(String idUser) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The default 0 matches the insert value, so a missing row reads as timer_on off.
+        int result = 0;
+        Cursor cursor = db.query("MetronomeConfig", new String[]{"id_user", "timer_on"}, "id_user = ?", new String[]{String.valueOf(idUser)}, null, null, null);
+
+        if (cursor.moveToFirst())
+            result = cursor.getInt(1);
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    //Funkcje UPDATE
+    public synchronized void updateTempoInc(String idUser, int inc) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        values.put("tempo_inc", inc);
+        db.update("MetronomeConfig", values, "id_user = ?", new String[]{String.valueOf(idUser)});
+        db.close();
+    }
+
+    //Funkcje SELECT
+    public synchronized int getTempoInc(String idUser) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Returns 0 when the user has no row, the same as the value insert stores for tempo_inc.
+        int result = 0;
+        Cursor cursor = db.query("MetronomeConfig", new String[]{"id_user", "tempo_inc"}, "id_user = ?", new String[]{String.valueOf(idUser)}, null, null, null);
+
+        if (cursor.moveToFirst())
+            result = cursor.getInt(1);
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    //Funkcje UPDATE
+    public synchronized void updateTempoInc2(String idUser, int inc) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        // tempo_inc_2 is a column of its own. Changing it leaves tempo_inc untouched, and the
+        // reverse holds as well.
+        values.put("tempo_inc_2", inc);
+        db.update("MetronomeConfig", values, "id_user = ?", new String[]{String.valueOf(idUser)});
+        db.close();
+    }
+
+    //Funkcje SELECT
+    public synchronized int getTempoInc2(String idUser) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        int result = 0;
+        Cursor cursor = db.query("MetronomeConfig", new String[]{"id_user", "tempo_inc_2"}, "id_user = ?", new String[]{String.valueOf(idUser)}, null, null, null);
+
+        if (cursor.moveToFirst())
+            result = cursor.getInt(1);
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    //Funkcje UPDATE
+    public synchronized void updateTempoIncVal(String idUser, int inc) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        values.put("tempo_inc_val", inc);
+        db.update("MetronomeConfig", values, "id_user = ?", new String[]{String.valueOf(idUser)});
+        db.close();
+    }
+
+    //Funkcje SELECT
+    public synchronized int getTempoIncVal(String idUser) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Default 4 mirrors the value insert stores, so a user without a row gets the same number
+        // as a freshly inserted one.
+        int result = 4;
+        Cursor cursor = db.query("MetronomeConfig", new String[]{"id_user", "tempo_inc_val"}, "id_user = ?", new String[]{String.valueOf(idUser)}, null, null, null);
+
+        if (cursor.moveToFirst())
+            result = cursor.getInt(1);
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    //Funkcje UPDATE
+    public synchronized void updateAutoPlay(String idUser, int autoPlay) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        values.put("auto_play", autoPlay);
+        db.update("MetronomeConfig", values, "id_user = ?", new String[]{String.valueOf(idUser)});
+        db.close();
+    }
+
+    //Funkcje SELECT
+    public synchronized int getAutoPlay(String idUser) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Falls back to 0, the insert value, when no row matches.
+        int result = 0;
+        Cursor cursor = db.query("MetronomeConfig", new String[]{"id_user", "auto_play"}, "id_user = ?", new String[]{String.valueOf(idUser)}, null, null, null);
+
+        if (cursor.moveToFirst())
+            result = cursor.getInt(1);
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    //Funkcje UPDATE
+    public synchronized void updateSaveSet(String idUser, int set) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        values.put("save_set", set);
+        db.update("MetronomeConfig", values, "id_user = ?", new String[]{String.valueOf(idUser)});
+        db.close();
+    }
+
+    //Funkcje SELECT
+    public synchronized int getSaveSet(String idUser) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // A missing row reads as 0, the same as a new row from insert.
+        int result = 0;
+        Cursor cursor = db.query("MetronomeConfig", new String[]{"id_user", "save_set"}, "id_user = ?", new String[]{String.valueOf(idUser)}, null, null, null);
+
+        if (cursor.moveToFirst())
+            result = cursor.getInt(1);
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    //Funkcje UPDATE
+    public synchronized void updateBreakTime(String idUser, int time) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        values.put("break_time", time);
+        db.update("MetronomeConfig", values, "id_user = ?", new String[]{String.valueOf(idUser)});
+        db.close();
+    }
+
+    //Funkcje SELECT
+    public synchronized int getBreakTime(String idUser) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The fallback is 1, not 0, matching the break_time flag insert sets for new rows.
+        int result = 1;
+        Cursor cursor = db.query("MetronomeConfig", new String[]{"id_user", "break_time"}, "id_user = ?", new String[]{String.valueOf(idUser)}, null, null, null);
+
+        if (cursor.moveToFirst())
+            result = cursor.getInt(1);
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    //Zmiana ID User
+    @Override
+    public synchronized void replaceIdUser(String oldId, String newId, boolean reformat) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // With reformat true every row in the table gets newId and oldId is ignored. Otherwise
+        // only rows holding oldId are renamed.
+        if(reformat)
+            db.execSQL("update MetronomeConfig set id_user = ?", new Object[]{String.valueOf(newId)});
+        else
+            db.execSQL("update MetronomeConfig set id_user = ? where id_user = ?", new Object[]{String.valueOf(newId), String.valueOf(oldId)});
+        db.close();
+    }
+
+    //Domyślne ustawienia metronomu
+    private static ContentValues defaultSettings() {
+        ContentValues values = new ContentValues();
+
         // bpm and time both start at 60. getBPM and getTime return the same 60 when no row is
         // found.
         values.put("bpm", 60);
@@ -76,266 +343,16 @@
         values.put("auto_play", 0);
         values.put("save_set", 0); //Zapisanie ustawień
         values.put("break_time", 1); //Flaga dodawanych przerw
-        values.put("string1", "");
-        values.put("string2", "");
-        values.put("string3", "");
-        values.put("string4", "");
-        values.put("string5", "");
-        values.put("int1", "");
-        values.put("int2", "");
-        values.put("int3", "");
-        values.put("int4", "");
-        values.put("int5", "");
-
-        db.insert("MetronomeConfig", null, values);
-        db.close();
-    }
-
-    //Funkcje SELECT
-    public synchronized boolean isIdExsist(String idUser) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query("MetronomeConfig", new String[]{"id_user"}, "id_user = ?", new String[]{String.valueOf(idUser)}, null, null, null);
-        // Any count of one or more is true, so duplicate rows for one user are not reported.
-        boolean result = cursor.getCount() >= 1;
-        cursor.close();
-        db.close();
-        return result;
-    }
-
-    //Funkcje UPDATE
-    public synchronized void updateBPM(String idUser, int bpm) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put("bpm", bpm);
-        // No row is created here. Without a matching id_user the update changes nothing, and
-        // getBPM keeps returning its default of 60.
-        db.update("MetronomeConfig", values, "id_user = ?", new String[]{String.valueOf(idUser)});
-        db.close();
-    }
-
-    //Funkcje SELECT
-    public synchronized int getBPM(String idUser) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        int result = 60;
-        // id_user is selected first, so the setting is read from index 1. Every getter in this
-        // class uses this layout.
-        Cursor cursor = db.query("MetronomeConfig", new String[]{"id_user", "bpm"}, "id_user = ?", new String[]{String.valueOf(idUser)}, null, null, null);
-
-        if (cursor.moveToFirst())
-            result = cursor.getInt(1);
-        cursor.close();
-        db.close();
-        return result;
-    }
-
-    //Funkcje UPDATE
-    public synchronized void updateTime(String idUser, int time) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        // Stored as given; no range is checked. Every row of this user is changed.
-        values.put("time", time);
-        db.update("MetronomeConfig", values, "id_user = ?", new String[]{String.valueOf(idUser)});
-        db.close();
-    }
-
-    //Funkcje SELECT
-    public synchronized int getTime(String idUser) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Falls back to 60, the value insert stores for time, when the user has no row.
-        int result = 60;
-        Cursor cursor = db.query("MetronomeConfig", new String[]{"id_user", "time"}, "id_user = ?", new String[]{String.valueOf(idUser)}, null, null, null);
-
-        if (cursor.moveToFirst())
-            result = cursor.getInt(1);
-
-        cursor.close();
-        db.close();
-        return result;
-    }
-
-    //Funkcje UPDATE
-    public synchronized void updateTimerOn(String idUser, int on) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        // The value is written unchanged. Nothing here limits it to 0 or 1.
-        values.put("timer_on", on);
-        db.update("MetronomeConfig", values, "id_user = ?", new String[]{String.valueOf(idUser)});
-        db.close();
-    }
-
-    //Funkcje SELECT
-    public synchronized int getTimerOn(String idUser) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // The default 0 matches the insert value, so a missing row reads as timer_on off.
-        int result = 0;
-        Cursor cursor = db.query("MetronomeConfig", new String[]{"id_user", "timer_on"}, "id_user = ?", new String[]{String.valueOf(idUser)}, null, null, null);
-
-        if (cursor.moveToFirst())
-            result = cursor.getInt(1);
-        cursor.close();
-        db.close();
-        return result;
-    }
-
-    //Funkcje UPDATE
-    public synchronized void updateTempoInc(String idUser, int inc) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put("tempo_inc", inc);
-        db.update("MetronomeConfig", values, "id_user = ?", new String[]{String.valueOf(idUser)});
-        db.close();
-    }
-
-    //Funkcje SELECT
-    public synchronized int getTempoInc(String idUser) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Returns 0 when the user has no row, the same as the value insert stores for tempo_inc.
-        int result = 0;
-        Cursor cursor = db.query("MetronomeConfig", new String[]{"id_user", "tempo_inc"}, "id_user = ?", new String[]{String.valueOf(idUser)}, null, null, null);
-
-        if (cursor.moveToFirst())
-            result = cursor.getInt(1);
-        cursor.close();
-        db.close();
-        return result;
-    }
-
-    //Funkcje UPDATE
-    public synchronized void updateTempoInc2(String idUser, int inc) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        // tempo_inc_2 is a column of its own. Changing it leaves tempo_inc untouched, and the
-        // reverse holds as well.
-        values.put("tempo_inc_2", inc);
-        db.update("MetronomeConfig", values, "id_user = ?", new String[]{String.valueOf(idUser)});
-        db.close();
-    }
-
-    //Funkcje SELECT
-    public synchronized int getTempoInc2(String idUser) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        int result = 0;
-        Cursor cursor = db.query("MetronomeConfig", new String[]{"id_user", "tempo_inc_2"}, "id_user = ?", new String[]{String.valueOf(idUser)}, null, null, null);
-
-        if (cursor.moveToFirst())
-            result = cursor.getInt(1);
-        cursor.close();
-        db.close();
-        return result;
-    }
-
-    //Funkcje UPDATE
-    public synchronized void updateTempoIncVal(String idUser, int inc) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put("tempo_inc_val", inc);
-        db.update("MetronomeConfig", values, "id_user = ?", new String[]{String.valueOf(idUser)});
-        db.close();
-    }
-
-    //Funkcje SELECT
-    public synchronized int getTempoIncVal(String idUser) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Default 4 mirrors the value insert stores, so a user without a row gets the same number
-        // as a freshly inserted one.
-        int result = 4;
-        Cursor cursor = db.query("MetronomeConfig", new String[]{"id_user", "tempo_inc_val"}, "id_user = ?", new String[]{String.valueOf(idUser)}, null, null, null);
-
-        if (cursor.moveToFirst())
-            result = cursor.getInt(1);
-        cursor.close();
-        db.close();
-        return result;
-    }
-
-    //Funkcje UPDATE
-    public synchronized void updateAutoPlay(String idUser, int autoPlay) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put("auto_play", autoPlay);
-        db.update("MetronomeConfig", values, "id_user = ?", new String[]{String.valueOf(idUser)});
-        db.close();
-    }
-
-    //Funkcje SELECT
-    public synchronized int getAutoPlay(String idUser) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Falls back to 0, the insert value, when no row matches.
-        int result = 0;
-        Cursor cursor = db.query("MetronomeConfig", new String[]{"id_user", "auto_play"}, "id_user = ?", new String[]{String.valueOf(idUser)}, null, null, null);
-
-        if (cursor.moveToFirst())
-            result = cursor.getInt(1);
-        cursor.close();
-        db.close();
-        return result;
-    }
-
-    //Funkcje UPDATE
-    public synchronized void updateSaveSet(String idUser, int set) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put("save_set", set);
-        db.update("MetronomeConfig", values, "id_user = ?", new String[]{String.valueOf(idUser)});
-        db.close();
-    }
-
-    //Funkcje SELECT
-    public synchronized int getSaveSet(String idUser) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // A missing row reads as 0, the same as a new row from insert.
-        int result = 0;
-        Cursor cursor = db.query("MetronomeConfig", new String[]{"id_user", "save_set"}, "id_user = ?", new String[]{String.valueOf(idUser)}, null, null, null);
-
-        if (cursor.moveToFirst())
-            result = cursor.getInt(1);
-        cursor.close();
-        db.close();
-        return result;
-    }
-
-    //Funkcje UPDATE
-    public synchronized void updateBreakTime(String idUser, int time) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put("break_time", time);
-        db.update("MetronomeConfig", values, "id_user = ?", new String[]{String.valueOf(idUser)});
-        db.close();
-    }
-
-    //Funkcje SELECT
-    public synchronized int getBreakTime(String idUser) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // The fallback is 1, not 0, matching the break_time flag insert sets for new rows.
-        int result = 1;
-        Cursor cursor = db.query("MetronomeConfig", new String[]{"id_user", "break_time"}, "id_user = ?", new String[]{String.valueOf(idUser)}, null, null, null);
-
-        if (cursor.moveToFirst())
-            result = cursor.getInt(1);
-        cursor.close();
-        db.close();
-        return result;
-    }
-
-    //Zmiana ID User
-    @Override
-    public synchronized void replaceIdUser(String oldId, String newId, boolean reformat) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // With reformat true every row in the table gets newId and oldId is ignored. Otherwise
-        // only rows holding oldId are renamed.
-        if(reformat)
-            db.execSQL("update MetronomeConfig set id_user = ?", new Object[]{String.valueOf(newId)});
-        else
-            db.execSQL("update MetronomeConfig set id_user = ? where id_user = ?", new Object[]{String.valueOf(newId), String.valueOf(oldId)});
+        return values;
+    }
+
+    //Przywrócenie ustawień domyślnych
+    public synchronized void resetSettings(String idUser) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Writes the insert defaults back into every row of this user, leaving id_user, the spare
+        // string and int columns and other users alone. Without a matching row nothing changes.
+        db.update("MetronomeConfig", defaultSettings(), "id_user = ?", new String[]{String.valueOf(idUser)});
         db.close();
     }
 
